Item lists built with the plain constructor can show direction and distance from a location, but every row looks alike, so a user has to read each arrow to find what is close by. We want an optional radius: rows whose item lies within it, limit included, get the same highlight background that enabled layer rows have. It should be possible to supply the location and the radius at construction, and to change the radius later. Recycled rows must never show a stale highlight, even after the radius is switched off. Lists that never set one must look as they do today.

In mode 0 the adapter turns the distance between source and the item's location into an arrow. `StreamCloser.distance` yields `dist`, which goes as a Float into `DirectionIcon`, and the resulting text is handed to `view.setTextSec`. After that the value is dropped. Nothing in the branch uses the distance to make one row stand out from another, so a near item and a far item differ only in a small icon.

The adapter already knows how to mark a row. In mode 2 it asks the `AProjectLayer` whether it is enabled for the project and sets either `ColorPalette.highlightBackground` or `Color.TRANSPARENT`. Mode 0 computes the one number needed for a similar decision and never makes that decision. The need is therefore a missing option and not a defect in the arrow or in the way the distance is worked out.

I want a radius held by the adapter, called `highlightRadius`, compared with the distance that the mode 0 branch already has. The unit is whatever `StreamCloser.distance` returns, which is probably metres. I document the property in terms of that method rather than promise a unit that I have only inferred. A Float fits, because the branch already converts `dist` to Float for the icon.

The default has to be zero, and zero has to mean that the option is off. `ActionDispatcher` builds this adapter with just a context and a list, so it gets mode 0 and must keep its present look. For such a list the new code must not touch the background at all, not even to set it to transparent, because `ListItemView` may well have a background of its own that I would otherwise wipe out.

Recycling is the real trap here. The mode 2 branch sets the background in both of its cases precisely because a reused row would otherwise keep an earlier highlight. Mode 0 has the same problem in a sharper form, since its work sits inside two nested conditions: the current location must be valid, and the item's location must resolve. If I only set the colour inside the inner block, a reused view that now carries an item without a location would stay highlighted.

So I keep a local `nearby` that starts as false, becomes the result of the radius check where the distance is known, and is applied after both conditions have closed. Every path through the mode 0 branch then reaches the same final step. A missing or invalid current location, or an item that cannot be placed, simply leaves `nearby` false, and the row is painted as an ordinary one.

Switching the option off needs separate thought. If the final step were guarded by `highlightRadius > 0f`, then setting the radius back to zero would stop the painting, and views that had been highlighted would carry that colour into their next use. I therefore let the setter record, in a private flag `ownsRowBackground`, that a positive radius has been set at some time. From then on mode 0 paints every row it configures, and with the radius at zero it always paints transparent.

I considered fixing the radius at construction, which would make that flag unnecessary. However, source is a public var, and in mode 0 it is meant to be assigned from outside after construction, so a radius that could not follow would be awkward next to it. A screen that lets the user pick a distance would have to build a new adapter for every choice. One private Boolean is a small price for avoiding that.

For construction I add a second mode 0 constructor that takes the location and the radius after the context and the list. It delegates to the plain constructor, so `mode` is still assigned in one place for this case. It also gives callers a typed way to pass a `Location`, where source accepts `Any?` and fails only later at the cast. The location may be null, because mode 0 already tolerates that. With four parameters it cannot be confused with the existing overloads, so the calls in `ActionDispatcher` and `DispatchFunction` resolve as they do now.

The choice between the highlight colour and transparent should live in one place once two modes need it. I move it into a private `setRowHighlighted`, and the mode 2 branch passes it the result of `pl.isEnabled`. The outcome for layer rows is identical: enabled rows get `ColorPalette.highlightBackground`, and the others get `Color.TRANSPARENT`. The remark about recycled rows moves along with the code that it explains.

Take a list with a valid current location, a radius of 500f and three items: one at distance 320.0, one at 740.0 and one whose location cannot be resolved. Under the present lines there is no radius to set, the first two rows get arrows, and no background is touched. Under the new lines the first row gets the highlight colour, because 320 is at most 500. The second and third rows become transparent, and the arrows are built exactly as before.

Now let the radius go back to 0f and reuse the view that showed the first item. `isNearby` requires a positive radius, so it returns false even though 320.0 has not changed. `ownsRowBackground` is still true, so the view is painted transparent. An item at exactly 500.0 with a radius of 500f counts as nearby, since the comparison is inclusive. A negative or NaN radius fails the `> 0f` check and behaves like zero.

Setting the radius does not redraw rows that are already on screen. Assigning source does not either, since it is a plain field, so the two work the same way: a row picks up the new value the next time it is configured. I prefer to state this in the property's comment rather than trigger a refresh from the setter, because a caller that updates both the location and the radius would then refresh twice. The header comment also needs correcting, because source no longer always starts null in mode 0.

A test should pin down the default first: with the two-argument constructor and no radius, configuring a mode 0 row never calls `setBackgroundColor`. Next come distances just below, at and just above the radius, and a highlighted view that is reused for an item without a location. The same reuse should be checked after source becomes null and after the radius returns to zero. For mode 2, one enabled and one disabled layer are enough to show that the shared helper keeps both colours.

@@ -3,8 +3,10 @@
  * the adapter. Each constructor fixes mode and stores its owner object in source. configureView,
  * configureItem and onItemBound each switch on mode and cast source back to the type that mode
  * expects. Any mode without a branch in a method falls back to the superclass behaviour. In mode
- * 0, source starts null and must be set to a Location from outside before rows show direction and
- * distance.
+ * 0, source must hold a Location before rows show direction and distance; the plain constructor
+ * leaves it null for the caller to set, the one with a radius takes it as an argument. A positive
+ * highlightRadius also gives mode 0 rows close to that Location the highlight background that
+ * enabled layers have in mode 2.
  */
 package app.list
 
@@ -53,12 +55,48 @@
      */
     @JvmField
     var source: Any? = null
+
+    /**
+     * Distance from source up to which, limit included, mode 0 rows get the highlight background.
+     * It uses the unit that StreamCloser.distance returns. Zero, the default, and any other value
+     * that is not positive switch the option off. As with source, a new value shows on a row the
+     * next time that row is configured. Other modes ignore it.
+     */
+    var highlightRadius: Float = 0f
+        set(value) {
+            field = value
+            if (value > 0f) {
+                ownsRowBackground = true
+            }
+        }
+
+    /**
+     * Turns true with the first positive highlightRadius and stays true, so that rows highlighted
+     * earlier are still cleared after the option is switched off. While it is false, mode 0 leaves
+     * the row background alone.
+     */
+    private var ownsRowBackground = false
     
     /**
      * Leaves source null, so mode 0 rows get no direction text until a Location is assigned.
      */
     constructor(context: Context, list: MutableList<ListItemParams>) : super(context, list) {
         mode = 0
+    }
+
+    /**
+     * Builds a mode 0 adapter that shows direction and distance from location and highlights the
+     * rows within highlightRadius of it. A null location leaves all rows plain until source is
+     * assigned.
+     */
+    constructor(
+        context: Context,
+        list: MutableList<ListItemParams>,
+        location: Location?,
+        highlightRadius: Float
+    ) : this(context, list) {
+        source = location
+        this.highlightRadius = highlightRadius
     }
 
     constructor(b: AttachmentsPanelBuilder, context: Context, list: ArrayList<ListItemParams>) : super(context, list) {
@@ -82,6 +120,8 @@
                 // The nullable cast lets a missing location skip the decoration; a source of any
                 // other type would throw here.
                 val currentLocation = this.source as Location?
+                // Stays false for rows whose distance cannot be determined.
+                var nearby = false
                 if (StreamCloser.isValid(currentLocation)) {
 
                     // try find location
@@ -96,6 +136,7 @@
                         // icon takes the distance as a Float.
                         val dist = StreamCloser.distance(this.source as Location, loc)
                         ssb.appendImageDefault(DirectionIcon(angle, dist.toFloat()))
+                        nearby = isNearby(dist.toFloat())
 
                         // add additional info
                         ssb.append("  ")
@@ -110,18 +151,18 @@
                         view.setTextSec(ssb)
                     }
                 }
+
+                // Outside the location checks, so that a recycled row loses its highlight even when
+                // its new item has no usable location.
+                if (ownsRowBackground) {
+                    setRowHighlighted(view, nearby)
+                }
             }
 
             2 -> {
                 // Every item in mode 2 must carry an AProjectLayer tag, or this cast throws.
                 val pl = item.tag as AProjectLayer
-                // The background is set in both branches because rows are recycled and would
-                // otherwise keep an earlier highlight.
-                if (pl.isEnabled((this.source as LayerMenu).project)) {
-                    view.setBackgroundColor(ColorPalette.highlightBackground)
-                } else {
-                    view.setBackgroundColor(Color.TRANSPARENT)
-                }
+                setRowHighlighted(view, pl.isEnabled((this.source as LayerMenu).project))
             }
 
             3 -> {
@@ -130,6 +171,26 @@
             }
 
             else -> super.configureItem(view, item)
+        }
+    }
+
+    /**
+     * Tells whether an item at the given distance from source lies within highlightRadius. Always
+     * false while the option is off.
+     */
+    private fun isNearby(distance: Float): Boolean {
+        return highlightRadius > 0f && distance <= highlightRadius
+    }
+
+    /**
+     * Sets the row background in both cases because rows are recycled and would otherwise keep an
+     * earlier highlight.
+     */
+    private fun setRowHighlighted(view: ListItemView, highlighted: Boolean) {
+        if (highlighted) {
+            view.setBackgroundColor(ColorPalette.highlightBackground)
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
